The back key closes a bottom panel only while the panel's content root itself holds focus. Once a text field or other view inside the panel takes focus, releasing back no longer slides the panel away, and the key goes on to the activity, which may close the whole screen. Back should dismiss the panel whichever view inside it has focus, unless that view uses the key itself.

Today the back key is handled by a key listener that onResume sets on mView. Android calls an OnKeyListener only on the view that has focus. A view group whose descendant has focus passes the key down to that descendant and never consults its own listener. So handleBackKey works only while mView itself is focused, and is silently skipped as soon as something inside the panel takes focus. FindingCommentDialog is probably the clearest victim, since a comment panel likely has an input field, though I still have to check its layout.

Take a release of back, KEYCODE_BACK with ACTION_UP, while a text field in the panel has focus. Under the present lines the field does not use the key, the listener on mView is not called, dismiss never runs, and the event is left for the activity. With the handling in the frame's dispatchKeyEvent, super returns false for the same event, handleBackKey then runs, dismiss is called and the result is true, so the activity does not act on it. With mView focused, the outcome is the same before and after: dismiss runs and the release is consumed.

I want the check in the frame that createMainView builds, because key events travel down through it to whichever descendant is focused. Setting the listener on every focusable child would miss views added later and could overwrite listeners that subclasses set for themselves. Forcing focus back to mView would break typing. Asking the activity to forward back presses would spread the duty over every host, while this class already has the handler it needs.

Order matters inside the override. Descendants must get the event first, so a child that consumes back for its own purpose keeps doing so, and only an unconsumed event reaches handleBackKey. That method still reacts only to ACTION_UP, so the press passes through as it does now, and it still returns true without calling dismiss when the fragment is detached or being removed. Its view and key code parameters served only the listener signature; the event carries the code, so one argument is enough. The listener in onResume then becomes redundant and goes, while the posted slideIn stays under the hasResume check. One side effect is that a key listener a subclass puts on the content root is no longer replaced at the first resume, and it sees the key before the frame does. I should check whether any subclass sets one.

A test should focus a child of the panel, send back down and up, and expect the panel to start dismissing while the activity stays open. A second case should give that child a listener that consumes back and expect no dismissal. A third should keep focus on the content root to pin the existing behaviour, and a fourth should send another key, such as KEYCODE_A, and expect handleBackKey to leave it alone.

@@ -61,11 +61,12 @@
     private Unbinder unbinder;
 
     /**
-     * Consumes only the back key's ACTION_UP, even when the fragment is already detached or being
-     * removed; dismiss is skipped in that case.
-     */
-    private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
+     * Called for key events that no view inside the panel has used. Consumes only the back key's
+     * ACTION_UP, even when the fragment is already detached or being removed; dismiss is skipped
+     * in that case.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
             if (!isDetached() && !isRemoving()) {
                 dismiss();
@@ -90,8 +91,21 @@
         mBgAnimation.start();
     }
 
+    /**
+     * The frame handles the back key itself, because a key listener on the content is called only
+     * while the content root has focus, not while one of its children (an input field, say) has it.
+     */
     private ViewGroup createMainView() {
-        FrameLayout frameLayout = new FrameLayout(getContext());
+        FrameLayout frameLayout = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The focused view goes first, so a child can still use the back key itself.
+                if (super.dispatchKeyEvent(event)) {
+                    return true;
+                }
+                return handleBackKey(event);
+            }
+        };
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#99000000"));
         view.setAlpha(0);
@@ -258,8 +272,6 @@
     public void onResume() {
         super.onResume();
         if (!hasResume) {
-
-            mView.setOnKeyListener((v, keyCode, event) -> handleBackKey(v, keyCode, event));
             // Posted so it runs after layout, when the getHeight and parent bottom values used by
             // slideIn are known.
             mView.post(() -> slideIn());
